The login result keeps its registration, doctor and evaluation flags as raw text, and every caller has to decode them alone. That is easy to get wrong. A missing registration flag is null rather than "not registered". Stray spaces from the server make "1" fail to match. The evaluation flag is inverted relative to its name: "0" means the evaluation page is shown and "1" means it is skipped. The model should give one correct reading of each flag, with a missing value treated as the negative case. The stored strings and their getters and setters must stay exactly as they are.

The class is a plain holder for the login response. Each flag, `islogin`, `isdoctor` and `isevaluate`, is a `String` with an ordinary getter and setter. Nothing in the class says how those strings should be read, so every screen that branches on them compares text itself. The comment on `islogin` admits the weak spot: a missing value leaves the field null instead of counting as unregistered. That means a caller writing `getIslogin().equals("1")` throws on a login response without the flag. A caller writing `!"0".equals(getIslogin())` treats null as registered.

The worse trap is `isevaluate`. Its own trailing comment says 0 means there is an evaluation page and 1 means there is none. A field named "is evaluate" invites the reading that "1" means yes. The login activity has a path for a doctor who does not need evaluation and reads `getIds()` there. Any branch on this flag that reads the name instead of the comment does the opposite of what the server means. That is a logic bug waiting in every caller, and its cause is the model offering only the raw text.

So the fix belongs here: one place that interprets each flag correctly, so callers stop reinventing the comparison. I keep the fields, getters and setters untouched. The class is probably filled from JSON through the `DataBean` subclass, and those names are part of that mapping. The stored format cannot change.

There is another route: change the getters to return booleans. That would break every caller that compares strings today, and it would change the property types the JSON binding relies on. I also avoid accessor names that begin with `get` or `is`. A bean-style name like `isRegistered()` could be picked up as an extra property by a getter-based serializer, and it would sit confusingly next to the existing `getIslogin()`. I use `hasRegistered()`, `hasDoctorRole()` and `hasEvaluatePage()` instead. Those read naturally at call sites and probably stay invisible to the binding.

All three readings share one small private static helper. It returns false for null and otherwise compares the trimmed value with the expected text. Trimming costs nothing, and it keeps a value like " 1" from silently failing. Putting the null check in one place means no reading can throw.

The defaults for a missing value need a deliberate choice. For registration the existing comment already says the intended states are "1" and "0". Treating null as unregistered is the safe reading, and I update that comment so it no longer suggests null is left to the caller. For the doctor flag the comment gives no values. It probably follows the same "1"/"0" convention as `islogin`, and I say so in the method's comment so the assumption is explicit. For the evaluation flag, a missing value reads as "no evaluation page". Sending a user to the evaluation page without the ids and version it needs seems worse than skipping it.

Some examples. For a response with `islogin` set to "1", `hasRegistered()` returns true, as a careful caller would expect. With `islogin` null, today's `getIslogin().equals("1")` throws a NullPointerException. The new reading returns false. With `isevaluate` set to "0", a caller who trusts the field name and tests for "1" decides no evaluation is needed, which is backwards. `hasEvaluatePage()` returns true, matching the comment. With `isevaluate` set to "1", it returns false. With " 0" carrying a stray space, a plain `equals("0")` fails. The helper trims first and still returns true.

Beyond the three readers and the helper, two comments need mending. The `islogin` comment now points at the reader and states that null, "0" and any other text count as unregistered. A comment on the `isevaluate` field spells out the inverted meaning, so anyone reaching for the raw getter sees the warning. The Chinese trailing comments stay as they are, since they remain accurate. `toString` is left alone because nothing in this task touches it.

Nothing a caller relies on changes. `getIds()` and the other getters return exactly what they return now, the `LoginView` callback still receives the same object, and `DataBean` still extends this class with the same fields. The new methods are additive. Callers can move to them one by one, and the activity's doctor-without-evaluation path can eventually branch on `hasDoctorRole()` and `hasEvaluatePage()` instead of raw strings.

A test should pin down each reader across null, "0", "1", padded values and unexpected text. `hasRegistered()` should be true only for "1" or padded "1". `hasDoctorRole()` should behave the same way. `hasEvaluatePage()` should be true only for "0" or padded "0", and false for "1", null and anything else. The test should also confirm that the getters still return the untouched original string, spaces included, so the readings never alter stored data.

@@ -15,11 +15,16 @@
     private String rongkey; //融云KEY
     private String rongtoken;   //融云Token
     /**
-     * The flag is text, so the two states are the strings "1" and "0"; a missing value leaves it
-     * null rather than counting as unregistered.
+     * The flag is text, so the two states are the strings "1" and "0"; a missing value leaves the
+     * field null. Read it through hasRegistered(), which counts only "1" as registered and treats
+     * null, "0" and any other text as unregistered.
      */
     private String islogin; //是否注册//（1为注册，0为未注册）
     private String isdoctor; //是否是医生
+    /**
+     * Despite the name, "0" means the evaluation page is shown and "1" means it is skipped; read
+     * it through hasEvaluatePage() rather than treating "1" as yes.
+     */
     private String isevaluate;  //是否需要多次评价(0有评价页，1无评价页)
     /**
      * Kept as one string, not a list; no splitting into separate ids is done in this class.
@@ -85,6 +90,14 @@
         this.islogin = islogin;
     }
 
+    /**
+     * Whether the account is registered. Only "1" (ignoring surrounding spaces) counts; a missing
+     * value is read as unregistered.
+     */
+    public boolean hasRegistered() {
+        return flagEquals(islogin, "1");
+    }
+
     public String getIsdoctor() {
         return isdoctor;
     }
@@ -93,12 +106,37 @@
         this.isdoctor = isdoctor;
     }
 
+    /**
+     * Whether the user has the doctor role, using the same "1"/"0" convention as islogin. A
+     * missing value is read as not a doctor.
+     */
+    public boolean hasDoctorRole() {
+        return flagEquals(isdoctor, "1");
+    }
+
     public String getIsevaluate() {
         return isevaluate;
     }
 
     public void setIsevaluate(String isevaluate) {
         this.isevaluate = isevaluate;
+    }
+
+    /**
+     * Whether the evaluation page should be shown. The flag is inverted relative to its name:
+     * "0" means the page is shown, "1" means it is skipped. A missing value is read as skipped,
+     * since there would be no ids or version to evaluate against.
+     */
+    public boolean hasEvaluatePage() {
+        return flagEquals(isevaluate, "0");
+    }
+
+    /**
+     * Compares a text flag with the expected value, ignoring surrounding spaces and treating a
+     * missing value as no match.
+     */
+    private static boolean flagEquals(String value, String expected) {
+        return value != null && expected.equals(value.trim());
     }
 
     public String getIds() {
